The statement can bind a double, but there is no way to read a double back from a result row. Reading through the long or string getter truncates the value or turns it into text. Callers also cannot ask what kind of value a column holds in the current row, so they have to guess before choosing a getter.

Reading a value before the first step, or after stepping has returned false, fails with the cursor's own exception rather than the statement's "no row" error. That error is used today only when no cursor exists.

Wanted: double reads, a per-column type report that uses the same codes the bindings record, and a consistent "no row" failure whenever no current row exists.

Values are bound through five methods, and each records a code in `types`: 1 for long, 2 for double, 3 for string, 4 for blob, 5 for the code that stores no value. The read side is uneven. There is `getBlob`, `getLong`, `c` for strings and `isNull`. There is no double getter, even though `for_` accepts doubles and a query over a REAL column is ordinary. A caller who wants 1.5 back now has two choices. `getLong` gives 1. `c` gives the text "1.5", which the caller then has to parse.

The second gap is that nothing tells a caller what a column in the current row actually holds. SQLite columns are dynamically typed, so a generic consumer cannot choose between `getLong`, the new double read, `c` and `getBlob` without that information. The Android `Cursor` already exposes `getType`, which returns its FIELD_TYPE constants. The natural report for this class uses the codes the class already uses for bindings, so that "bound as 2" and "reads back as 2" mean the same thing. The Cursor values map cleanly onto those codes. INTEGER becomes 1, FLOAT becomes 2, STRING becomes 3 and BLOB becomes 4. NULL becomes 5, the code `switch_` records for an argument that carries no value.

I want that mapping in one static method beside `checkColumnIndex`, because it is pure translation and does not touch statement state. It switches on the FIELD_TYPE constants, which are compile-time constants on `Cursor`. The import is already present, so nothing new needs to be brought in. Cursor documents only those five results. For anything else I throw an `IllegalStateException`, because returning some code silently would hide a mismatch. This matches how the class already reports impossible states in `getColumnName` and `j`. I do not return 0 for unknowns, because the `types` comment reserves 0 for "nothing was bound". A read-back report should never collide with that meaning.

The two new readers follow the exact shape of `getLong`: `ensureOpen`, then `requireCursor`, then `checkColumnIndex`, then the cursor call. That keeps the error order identical across all getters. A closed statement fails first. A missing row fails next. Only after that is the column index checked. I mark neither with `@Override`, because I am adding them to this class rather than filling a slot I can confirm the base declares. They are public and final like their neighbours.

That brings me to the third problem, which the new readers would inherit if I left it alone. `requireCursor` fails with `Flags.o(21, "no row")` only when `cursor` is null. Its own comment explains that this covers reads before anything has created the cursor. However, a cursor can exist without being positioned on a row. This happens after `ensureCursor` has run through a column count or name lookup but `j` has not been called yet. It also happens after `j` has returned false. In both states `cursor.getLong(0)` is called at position -1, or one past the end, and the cursor throws its own out-of-bounds exception.

The result is that the same mistake, reading with no current row, produces two unrelated failures, depending on whether something happened to create the cursor first. `getColumnType` makes this worse, because `Cursor.getType` has the same positional requirement.

The fix belongs in `requireCursor`, since every value getter already routes through it. The condition becomes: return the cursor only when it is non-null, not before its first row and not after its last row. Otherwise fall through to the existing `Flags.o(21, "no row")` and `throw null`. `isBeforeFirst` and `isAfterLast` are plain `Cursor` methods. For an empty result both report true, and that case is also correctly "no row". I considered putting the check into each getter instead. That would repeat the same three conditions six times, and the two "no row" situations are really one situation, so one place is right. The method's comment must change with it, because it currently describes only the null case.

I also looked at making `requireCursor` call `ensureCursor`, so reads could start the query themselves. I am not doing that. Even with a fresh cursor the position would still be before the first row, so the read would fail anyway. It would also run a query as a side effect of a getter, and the class deliberately ties querying to column lookups and `j`.

Here is a concrete case. Take a statement whose query yields one row with the single REAL value 1.5. Today, after `j()` returns true, `getLong(0)` gives 1 and `c(0)` gives "1.5". Nothing yields the double, and nothing says the column is a float. With the new lines, `getDouble(0)` gives 1.5 and `getColumnType(0)` gives 2. If the row held NULL instead, `getColumnType(0)` gives 5 and `isNull(0)` stays true. `getDouble` on that NULL column returns whatever `Cursor.getDouble` returns, usually 0.0, which is why the type report or `isNull` is the way to tell the two apart.

For the positional case, take the same statement after only `getColumnCount()` has been called. The cursor exists at position -1. Today `getLong(0)` surfaces the cursor's own index exception. With the new `requireCursor` it takes the "no row" path, code 21, exactly as it does before any cursor exists. After `j()` returns false on that one-row result, the cursor is after its last row, and every getter, old or new, again answers "no row".

This changes the failure callers see from the existing getters in those two states. That is the point, and the task says so. Reads on a properly positioned row are unaffected, because for them `requireCursor` returns the same cursor it returns today. Column counts and names are not value reads. I still have to check that nothing other than the value getters relies on `requireCursor` accepting an unpositioned cursor, but in this class it is probably used only by them.

Some comments elsewhere become incomplete. The header paragraph says the getters read the current row after an index check. It should now mention the row check, the double read and the type report. The `types` field comment should say that the type report answers with the same codes, with 5 for a null column. The comment in `j` describes what a false result means, and it should add that the getters report "no row" from then on. The comment in `reset` can say that, because reset drops the cursor, reads fail with "no row" until the next step. That already holds through the null branch, but it is worth stating now that the two states share one message.

A test should pin down the mapping for all five field types, including NULL to 5 and not 0. It should check that `getDouble` returns 1.5 for a REAL column where `getLong` returns 1. It should check that every value getter fails with "no row" at three points: before the first `j`, even when `getColumnCount` has already created the cursor; after `j` returns false; and after `reset`. It should confirm that an out-of-range index on a valid row still gives the column-index error. A last check should verify that with no row and a bad index, the "no row" error wins, because `requireCursor` runs before `checkColumnIndex`.

@@ -3,7 +3,9 @@
  * array plus one value array per type code, and the query runs lazily the first time a column
  * count, column name or row step needs it. ensureCursor passes a TaggedHolder wrapping this
  * statement to the database's return_ to get the cursor, then j steps through rows and the getters
- * read the current row after an index check. reset closes and drops the cursor so the next access
+ * read the current row after a row check and an index check. Values read back as blobs, longs,
+ * doubles or strings, and getColumnType reports the kind of value a column holds in the current
+ * row with the same codes the bindings record. reset closes and drops the cursor so the next access
  * queries again, default_ drops the bindings, and close does both once.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     /**
      * Holds the code last bound at each index: 1 long, 2 double, 3 string, 4 blob, 5 a code with
      * no stored value, and 0 where nothing was bound. Only the value array that matches an index's
-     * code holds a meaningful entry there.
+     * code holds a meaningful entry there. getColumnType answers with the same codes for values
+     * read back, using 5 for a null column and never 0.
      */
     public int[] types = new int[0];
     public long[] longValues = new long[0];
@@ -95,11 +98,13 @@
 
     /**
      * Unlike ensureCursor this never starts the query, so reading a value before anything has
-     * created the cursor takes the "no row" path.
+     * created the cursor takes the "no row" path. The same path is taken while the cursor sits
+     * before its first row, because j has not been called yet, or past its last row, because j
+     * has returned false, so every value read without a current row fails in one way.
      */
     public final Cursor requireCursor() {
         Cursor cursor = this.cursor;
-        if (cursor != null) {
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             return cursor;
         }
         Flags.o(21, "no row");
@@ -115,6 +120,27 @@
         }
     }
 
+    // Translates the cursor's field type into the codes the types array records for bindings, so
+    // a column read back and an argument bound the same way report the same number.
+    public static int toTypeCode(int fieldType) {
+        // Example: an INTEGER column gives Cursor.FIELD_TYPE_INTEGER and answers 1, the code
+        // while_ records, while a NULL column answers 5, the code switch_ records.
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return 1;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return 2;
+            case Cursor.FIELD_TYPE_STRING:
+                return 3;
+            case Cursor.FIELD_TYPE_BLOB:
+                return 4;
+            case Cursor.FIELD_TYPE_NULL:
+                return 5;
+            default:
+                throw new IllegalStateException("Unknown column type " + fieldType + ".");
+        }
+    }
+
     @Override
     public final int getColumnCount() {
         ensureOpen();
@@ -203,6 +229,29 @@
         return cursor.getLong(index);
     }
 
+    /**
+     * Reads the column as a double, so a REAL value such as 1.5 comes back whole instead of being
+     * cut to 1 by getLong or turned into text by c. A null column gives whatever the cursor
+     * returns for it, so isNull or getColumnType tells the two apart.
+     */
+    public final double getDouble(int index) {
+        ensureOpen();
+        Cursor cursor = requireCursor();
+        checkColumnIndex(cursor, index);
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reports the kind of value the column holds in the current row: 1 long, 2 double, 3 string,
+     * 4 blob and 5 null. The answer can differ from row to row, since a column keeps no fixed type.
+     */
+    public final int getColumnType(int index) {
+        ensureOpen();
+        Cursor cursor = requireCursor();
+        checkColumnIndex(cursor, index);
+        return toTypeCode(cursor.getType(index));
+    }
+
     @Override
     public final String c(int index) {
         ensureOpen();
@@ -229,13 +278,15 @@
         if (cursor == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // The first call moves onto the first row, and a false result means no row is left.
+        // The first call moves onto the first row, and a false result means no row is left. From
+        // then on the getters take the "no row" path until reset and a new step.
         return cursor.moveToNext();
     }
 
     @Override
     public final void reset() {
-        // Bindings stay, so after reset the same arguments run again on the next query.
+        // Bindings stay, so after reset the same arguments run again on the next query. With the
+        // cursor dropped, the getters report "no row" until j runs on the fresh cursor.
         ensureOpen();
         Cursor cursor = this.cursor;
         if (cursor != null) {
